Once an audit context has been given a partition or repository name, that name can be replaced but never withdrawn, because passing null is silently ignored. Callers need an explicit way to drop either name, so audit events don't carry one that no longer applies.

Both setPartitionName and setRepositoryName return early when they are handed null, so the assignment to mPartitionName or mRepositoryName only ever happens with a real name. That makes each field a one-way street: a name can be swapped for another name, but nothing in these setters takes it back to null. The audit stores read both names from the context when they write events, so a name that has stopped applying goes on being written as if it were still right.

The shortest route would be to let the setters store null. I don't want that, because ignoring null is their documented behaviour, and some callers probably pass a null name when they simply have nothing new to say; those callers would start losing a good name. An empty string is no better, since it would be stored as a name and look like one to the stores. Separate clearPartitionName and clearRepositoryName methods make the intent explicit and leave the setters' contract alone. I keep them as two methods rather than one that drops both, because the names are set independently and a caller may want to move to another partition while staying in the same repository.

Take a context holding partition "p1". Today setPartitionName(null) returns early and the field is still "p1", and no other argument gets it to null. With the new method, setPartitionName(null) still leaves "p1", while clearPartitionName() sets the field to null, and a later setPartitionName("p2") stores "p2" as usual. The repository name follows the same pattern.

Clearing a name that is already null does nothing harmful. The new methods are synchronized like the setters, so a clear and a set on the same context cannot interleave. The stores should probably cope with a null name already, since a context may well reach them before any name is set, but that is worth checking before a caller starts clearing. A test should pin down that null passed to a setter still keeps the name, that each clear affects only its own name, and that a name can be set again afterwards.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Clears the partition name, for a transaction that no longer relates to
+	 * the partition set earlier. setPartitionName ignores null and so cannot
+	 * be used for this.
+	 */
+	public synchronized void clearPartitionName() {
+		mPartitionName = null;
+	}
+
+	/**
 	 * Sets the repository name; a null value is ignored.
 	 * @param reposName the repository name
 	 */
@@ -121,6 +130,15 @@
 			return;
 		}
 		mRepositoryName = reposName;
+	}
+
+	/**
+	 * Clears the repository name, for a transaction that no longer relates to
+	 * the repository set earlier. The partition name is left as it is; use
+	 * clearPartitionName to drop that as well.
+	 */
+	public synchronized void clearRepositoryName() {
+		mRepositoryName = null;
 	}
 
 	/**
